Choosing the weekly or quarterly plan type only works when the selected week or quarter entry contains a space. The title uses the text before that space, and an entry without one crashes the type dialog. Plan titles should also work with plain labels that have no trailing detail, in which case the whole entry becomes the title's period. Entries that contain a space should give the same titles as today.

For case 1 and case 3 the listener builds the title from userName, a shortened period entry and "计划". The entry is weeks[2] for case 1 and quarters[index] for case 3. The shortening is written inline both times as substring(0, indexOf(" ")). This quietly assumes every entry in those lists has the form "label space detail". The comment above case 1 already says that an entry without a space makes this substring(0, -1) and throws. The same is true for quarters, although no comment there says so. So the lists can only hold that one shape of entry, and any shorter label, such as a quarter given only by its name, takes down the dialog before the timeItem text is applied.

I want a plain label to be a valid entry. When there is no space, the whole entry is the period part of the title. When there is a space, nothing changes. I would rather keep this rule in one small private static helper in this listener than repeat a ternary in both cases. The two call sites then cannot drift apart, and the rule sits next to a comment that explains it. I considered checking for a space before building the title and skipping the title update when there is none. That would leave a stale title from the previous type in titleItem, which is worse than using the whole label. Changing how the activity builds weeks or quarters is a larger change that touches code this listener does not own, so I keep the change here.

Take a hypothetical quarter entry "第3季度 (07-01~09-30)". Today it gives userName followed by "第3季度计划", and it gives the same with the helper, because the text before the first space is unchanged. A hypothetical entry "第3季度" with no space currently throws StringIndexOutOfBoundsException from substring(0, -1), so the dialog never dismisses. With the helper the title becomes userName followed by "第3季度计划", timeItem shows "第3季度", and spareIndex is set as before. An entry that starts with a space still yields an empty label, exactly as now, because indexOf returns 0 and the helper takes substring(0, 0).

Nothing else changes. The timeItem value text is still the full entry, the spareIndex values 2 and index are untouched, and the other cases never shorten anything. The comment on case 1 is now false and needs rewording to describe the fallback. The helper is private and static, so callers that open this activity from the widget or from the plan detail screen see no difference for the entries they get today.

A test should pin the helper on three inputs: an entry with a space in the middle, an entry with no space, and an entry whose first character is a space. It should also confirm that choosing the weekly and quarterly types with a space-free entry no longer throws and produces the expected title text.

@@ -19,6 +19,15 @@
 
     NewPlanActivity$kindClick$1(NewPlanActivity$kindClick newplanactivity$kindclick) {
 	kindClick = newplanactivity$kindclick;
+    }
+
+    /**
+     * Returns the part of a week or quarter entry used in plan titles: the text before the first
+     * space, or the whole entry when it has no space.
+     */
+    private static String periodLabel(String entry) {
+	int space = entry.indexOf(" ");
+	return space < 0 ? entry : entry.substring(0, space);
     }
 
     @Override
@@ -62,12 +71,12 @@
 	    break;
 
 	case 1:
-	    // The title keeps only the text before the first space of weeks[2]; an entry without a
-	    // space would make substring(0, -1) throw.
+	    // The title keeps only the text before the first space of weeks[2], or the whole entry
+	    // when it has no space.
 	    String s = kindClick.activity.weeks[2];
 	    kindClick.activity.titleItem.setInputText((new StringBuilder(
 		    String.valueOf(kindClick.activity.userName))).append(
-		    s.substring(0, s.indexOf(" "))).append("计划").toString());
+		    periodLabel(s)).append("计划").toString());
 	    kindClick.activity.spareIndex = 2;
 	    kindClick.activity.timeItem.setValueText(s);
 	    break;
@@ -101,7 +110,7 @@
 	    kindClick.activity.titleItem
 		    .setInputText((new StringBuilder(String
 			    .valueOf(kindClick.activity.userName))).append(
-			    sQuarter.substring(0, sQuarter.indexOf(" ")))
+			    periodLabel(sQuarter))
 			    .append("计划").toString());
 	    kindClick.activity.timeItem.setValueText(sQuarter);
 	    break;
